Deleting photos in bulk, and changing their favourite or hidden flags in bulk, builds a single cloudKey IN clause from the whole list. Marking a list of keys as missing does the same. The server's incremental sync can hand over a delete list of any length, so these statements grow without limit. Inserts and image-size updates already work in bounded slices. These key-driven writes should use the same slice size and report the total number of rows touched. The cascade to transfer, sync and album-relation rows must keep working slice by slice. All three slicing paths should share one way of cutting a list.

Today the class bounds only some of its list-driven writes. insertPhotoBatches, insertPhotoBatchesAt and updateImageSizesBatched each run their own loop. The loop takes the first PHOTO_QUERY_LIMIT elements as a subList, then views the rest as a subList of the previous view, and finally handles whatever is left. In contrast, deletePhotosBatch, updateFavoriteFlags, updateHiddenFlags and markMissingByKeys each build one String.format("%s in (%s)", "cloudKey", ...) clause over the entire list. For photos they use PhotoUtils.joinCloudKeys, and for strings they use PhotoUtils.joinQuoted. The keys go in as escaped literals, not bind arguments, so the size of the statement grows directly with the size of the list.

That matters most for deletePhotosBatch. The incremental sync listener passes it a server-supplied delete list whose length nothing here bounds. The same where string is then reused for three more deletes, on the transfer table, the sync table and the album-relation table. One very large list therefore produces four very large statements. Each must be parsed as a whole, and a large enough one can exceed what SQLite accepts for a single statement. findLosePhotos already caps its own IN clauses by closing a batch once n passes 1500. The problem of long key lists is clearly known in this class; it has simply not been handled for writes.

I want one private routine that cuts a list into consecutive views of at most PHOTO_QUERY_LIMIT elements, in order. Every batched write should go through it. For a list of 1200 it yields views of 500, 500 and 200 elements, matching what the constant's comment already promises. Boundaries: 500 elements give exactly one view and 501 give views of 500 and 1. An empty list gives one empty view rather than none. That detail keeps today's behaviour in two places: updateImageSizesBatched still makes one call with an empty list, and markMissingByKeys still reaches joinQuoted with an empty list and throws there as before. The comment on markMissingByKeys says the same.

I prefer a list of views over copying the counter-and-subList loop a fourth and fifth time. The three existing loops are near copies of each other. Expressing them over the same routine guarantees that inserts, image-size updates, deletes and flag updates all cut at the same boundaries. The existing loops also nest a subList inside a subList on every pass. Views taken from the original list with Math.min(size, start + PHOTO_QUERY_LIMIT) as the end avoid that, and are easier to read.

For the three existing methods, the observable result must stay exactly the same. Each slice is processed in order. If a slice reports 0 or less, that count is returned at once and earlier slices stay written. If every slice succeeds, the value returned is the count of the last slice, not a sum. Because the routine always yields at least one view, the initial value of the running variable is never what gets returned. With 1200 photos where every slice inserts its rows, insertPhotoBatchesAt returns 200 today and still returns 200. If the second slice inserts nothing, it returns 0 today and still does. insertPhotoBatches still returns 0 for a null or empty list through its own checks. A null list passed to updateImageSizesBatched still throws when size() is called on it, now inside the slicing routine, and I reword that comment to match.

The new slicing for key-driven writes must follow a different stopping rule, and this is the part I thought about most. An insert slice that inserts nothing signals failure, so stopping there makes sense. A delete or update slice that matches nothing is normal: some of the photos may already be gone locally, or may never have had a row. If a middle slice matched nothing and the loop stopped, later slices would be silently left undeleted or unflagged. These methods therefore run every slice and return the sum. When all keys exist, the sum equals what the single statement returns today. So the incremental listener's sum of deletePhotosBatch and insertSyncPhotos keeps its meaning.

For deletePhotosBatch, each slice builds its own cloudKey IN clause through a small helper. That same clause is passed to TransferDao.deleteWhere for the transfer and sync URIs and to AlbumPhotoRelationDao.deleteWhere. Just as today, those cascades run only when the photo delete for that slice affected rows. The clause text per slice has exactly the same form as before, only with fewer keys, so whatever those DAOs do with a where string keeps working.

Take an example of 1200 photos where the middle 500 have no rows. Today there is one delete; it returns 700, and the three cascade deletes run once with the full 1200-key clause. With slicing there are three photo deletes returning 500, 0 and 200. The cascades run for the first and last slices only, and the method returns 700. In the edge case where no photo row exists at all, nothing cascades, and removePhotos still queues no task, because it checks the returned count for being above 0.

The helper that builds the clause copies each slice into an ArrayList<Photo> before handing it to joinCloudKeys. deletePhotosBatch, updateFavoriteFlags and updateHiddenFlags all call joinCloudKeys with an ArrayList today, and I would rather not assume that it accepts a plain List view. joinQuoted is already called with the List<String> parameter of markMissingByKeys, so a subList view of that list is fine to pass directly.

updateFavoriteFlags and updateHiddenFlags are the same method with a different column. I fold their database part into one private helper that takes the column name and the int value. It fills a single ContentValues, runs one update per slice and sums the counts. Like deletes, it does not stop on a slice that matches nothing. Each caller keeps its own null and empty checks and its in-memory loop that calls setFav or setHidden, so the passed objects are still changed before the database is touched. They still hold the new flag even when no row matches, as the existing comment says. updateFavorite and updateHidden still build their tasks from the full list whenever the summed count is above 0.

markMissingByKeys gets the same treatment with joinQuoted per slice and a summed count. ScanResultActivity passes a subList of its own list. Taking further views of that view is safe because nothing here changes the list's structure while iterating. markExistByKeys and syncExistingPhotos receive an already joined string, so there is nothing to slice without changing their signatures, and I leave them as they are.

One honest cost is atomicity. A single delete or update statement applied all or nothing. A sliced one can stop part way if the provider throws in a later slice, leaving earlier slices applied. The inserts already accept that trade. For deletes, each slice removes its photo rows together with that slice's transfer, sync and relation rows, so a partial run still leaves the tables consistent for every key it reached.

The class header and the PHOTO_QUERY_LIMIT comment both describe slicing as something only inserts and image-size updates do, stopping at the first empty slice. Both need rewording to cover the two stopping rules. The insert loop comment about subList views of the previous view also becomes false and needs updating.

A test against a fake provider should pin down several things. Lists of 500 and 501 keys produce one and two statements. 1200 photos produce clauses naming 500, 500 and 200 keys, in list order. The cascade deletes run only for slices whose photo delete returned more than 0. deletePhotosBatch and the flag updates return the sum even when a middle slice matches nothing. The insert paths still return the last slice's count and stop at the first slice returning 0. markMissingByKeys with an empty list still throws. Flag updates still change the in-memory objects when no row matches.

@@ -3,7 +3,9 @@
  * linked tables in step: an insert, delete or sync-state change that touches at least one row is
  * followed by matching calls on TransferDao, AlbumPhotoRelationDao or TaskStore. Inserts pass each
  * Photo through PhotoUtils.fillDefaults and then toContentValues. Large lists are split into
- * slices of PHOTO_QUERY_LIMIT rows, and the work stops at the first slice that affects nothing.
+ * slices of PHOTO_QUERY_LIMIT rows by sliceList. Batched inserts and image-size updates stop at
+ * the first slice that affects nothing; deletes, flag updates and missing marks by cloud key build
+ * one IN clause per slice, run every slice and return the summed count.
  * Queries map columns through columnIndexes, whose fixed order the model constructors read by
  * position. Several queries link their rows into a doubly linked CachePhoto chain or build IN
  * clauses from key lists that PhotoUtils joins.
@@ -34,8 +36,9 @@
 public class PhotoStore {
 
     /**
-     * Slice size for batched inserts and image-size updates; a list of 1200 is written as slices
-     * of 500, 500 and 200.
+     * Slice size for batched inserts, image-size updates and the cloudKey IN clauses of batched
+     * deletes, flag updates and missing marks; a list of 1200 is written as slices of 500, 500 and
+     * 200, so no single IN clause names more than this many keys.
      */
     private static final int PHOTO_QUERY_LIMIT = 500;
 
@@ -117,21 +120,18 @@
         if (photos.size() == 0) {
             return 0;
         }
-        List<Photo> temp = photos;
-        int size = temp.size(), affected;
-        // Each pass inserts the first PHOTO_QUERY_LIMIT photos and then views the rest through a
-        // subList of the previous view. A slice that inserts nothing returns its count at once,
-        // and earlier slices stay inserted. On success the value returned is the count of the last
-        // slice, not a sum.
-        while (size > PHOTO_QUERY_LIMIT) {
-            affected = bulkInsertPhotosAt(ctx, temp.subList(0, PHOTO_QUERY_LIMIT), weight);
+        // Each slice from sliceList is inserted in order. A slice that inserts nothing returns its
+        // count at once, and earlier slices stay inserted. On success the value returned is the
+        // count of the last slice, not a sum.
+        int affected = 0;
+        Iterator<List<Photo>> it = sliceList(photos).iterator();
+        while (it.hasNext()) {
+            affected = bulkInsertPhotosAt(ctx, it.next(), weight);
             if (affected <= 0) {
                 return affected;
             }
-            temp = temp.subList(PHOTO_QUERY_LIMIT, size);
-            size = temp.size();
-        }
-        return bulkInsertPhotosAt(ctx, temp, weight);
+        }
+        return affected;
     }
 
     public static int updateFavorite(Context ctx, ArrayList<Photo> photos, boolean favorite) {
@@ -145,6 +145,32 @@
     }
 
     // === Batch ops ===
+
+    /**
+     * Splits items into consecutive views of at most PHOTO_QUERY_LIMIT elements, in order; 1200
+     * items give views of 500, 500 and 200. An empty list gives one empty view, so callers make
+     * the same single call they would make for an unsplit empty list.
+     */
+    private static <T> List<List<T>> sliceList(List<T> items) {
+        List<List<T>> slices = new ArrayList<>();
+        int size = items.size();
+        if (size == 0) {
+            slices.add(items);
+            return slices;
+        }
+        for (int start = 0; start < size; start += PHOTO_QUERY_LIMIT) {
+            slices.add(items.subList(start, Math.min(size, start + PHOTO_QUERY_LIMIT)));
+        }
+        return slices;
+    }
+
+    /**
+     * Builds the cloudKey IN clause for one slice of photos. The slice is copied into an
+     * ArrayList so joinCloudKeys receives the same list type it received before slicing.
+     */
+    private static String cloudKeyInClause(List<Photo> slice) {
+        return String.format("%s in (%s)", "cloudKey", PhotoUtils.joinCloudKeys(new ArrayList<Photo>(slice)));
+    }
 
     private static int bulkInsertPhotos(Context ctx, List<Photo> photos) {
         // Writes the slice in one bulkInsert and adds transfer records for the same photos only if
@@ -191,11 +217,18 @@
 
     public static int markMissingByKeys(List<String> keys, Context ctx) {
         ContentValues values = new ContentValues();
-        // joinQuoted escapes each key; an empty list makes it throw when it deletes the trailing
-        // comma of an empty builder.
-        String where = String.format("%s in (%s)", "cloudKey", PhotoUtils.joinQuoted(keys));
+        // Each slice of at most PHOTO_QUERY_LIMIT keys goes through joinQuoted, which escapes each
+        // key, into its own IN clause; every slice runs and the counts are summed. An empty list
+        // still reaches joinQuoted as one empty slice, which makes it throw when it deletes the
+        // trailing comma of an empty builder.
         values.put("exist", 0);
-        return ctx.getContentResolver().update(PhotosUri.contentUri, values, where, null);
+        int total = 0;
+        Iterator<List<String>> it = sliceList(keys).iterator();
+        while (it.hasNext()) {
+            String where = String.format("%s in (%s)", "cloudKey", PhotoUtils.joinQuoted(it.next()));
+            total += ctx.getContentResolver().update(PhotosUri.contentUri, values, where, null);
+        }
+        return total;
     }
 
     /**
@@ -520,18 +553,15 @@
             if (photos.size() == 0) {
                 return 0;
             }
-            List<Photo> temp = photos;
-            int size = temp.size();
-
-            while (size > PHOTO_QUERY_LIMIT) {
-                int affected = bulkInsertPhotos(ctx, temp.subList(0, PHOTO_QUERY_LIMIT));
+            int affected = 0;
+            Iterator<List<Photo>> it = sliceList(photos).iterator();
+            while (it.hasNext()) {
+                affected = bulkInsertPhotos(ctx, it.next());
                 if (affected <= 0) {
                     return affected;
                 }
-                temp = temp.subList(PHOTO_QUERY_LIMIT, size);
-                size = temp.size();
-            }
-            return bulkInsertPhotos(ctx, temp);
+            }
+            return affected;
         }
         return 0;
     }
@@ -615,21 +645,18 @@
     }
 
     public static int updateImageSizesBatched(Context ctx, ArrayList<ImageSize> sizes) {
-        // There is no null check here, so a null list throws at size(). Slices of
-        // PHOTO_QUERY_LIMIT are updated in turn, stopping at the first slice whose reported count
-        // is 0 or less.
-        List<ImageSize> temp = sizes;
-        int size = temp.size();
-
-        while (size > PHOTO_QUERY_LIMIT) {
-            int affected = updateImageSizes(ctx, temp.subList(0, PHOTO_QUERY_LIMIT));
+        // There is no null check here, so a null list throws when sliceList calls size(). Slices
+        // of PHOTO_QUERY_LIMIT are updated in turn, stopping at the first slice whose reported
+        // count is 0 or less; an empty list still makes one call with an empty slice.
+        int affected = 0;
+        Iterator<List<ImageSize>> it = sliceList(sizes).iterator();
+        while (it.hasNext()) {
+            affected = updateImageSizes(ctx, it.next());
             if (affected <= 0) {
                 return affected;
             }
-            temp = temp.subList(PHOTO_QUERY_LIMIT, size);
-            size = temp.size();
-        }
-        return updateImageSizes(ctx, temp);
+        }
+        return affected;
     }
 
     private static int updateFavoriteFlags(Context ctx, ArrayList<Photo> photos, boolean favorite) {
@@ -646,10 +673,7 @@
             final Photo temp = it.next();
             temp.setFav(favorite ? 1 : 0);
         }
-        ContentValues values = new ContentValues();
-        values.put("fav", favorite ? 1 : 0);
-        String where = String.format("%s in (%s)", "cloudKey", PhotoUtils.joinCloudKeys(photos));
-        return ctx.getContentResolver().update(PhotosUri.contentUri, values, where, null);
+        return updateFlagByCloudKeys(ctx, photos, "fav", favorite ? 1 : 0);
     }
 
     public static Photo queryByCloudKey(Context ctx, String key) {
@@ -664,16 +688,23 @@
         if (photos.size() == 0) {
             return 0;
         }
-        // The same cloudKey IN clause is reused for the transfer, sync and album-relation tables,
-        // and those deletes run only when photo rows were removed.
-        String where = String.format("%s in (%s)", "cloudKey", PhotoUtils.joinCloudKeys(photos));
-        int affected = context.getContentResolver().delete(PhotosUri.contentUri, where, null);
-        if (affected > 0) {
-            TransferDao.deleteWhere(context, TransferDao.transferUri, where);
-            TransferDao.deleteWhere(context, TransferDao.syncUri, where);
-            AlbumPhotoRelationDao.deleteWhere(context, where);
-        }
-        return affected;
+        // Each slice of PHOTO_QUERY_LIMIT photos gets its own cloudKey IN clause, which is reused
+        // for the transfer, sync and album-relation tables of that slice; those deletes run only
+        // when the slice removed photo rows. A slice that removes nothing does not stop the later
+        // slices, and the removed counts are summed.
+        int total = 0;
+        Iterator<List<Photo>> it = sliceList(photos).iterator();
+        while (it.hasNext()) {
+            String where = cloudKeyInClause(it.next());
+            int affected = context.getContentResolver().delete(PhotosUri.contentUri, where, null);
+            if (affected > 0) {
+                TransferDao.deleteWhere(context, TransferDao.transferUri, where);
+                TransferDao.deleteWhere(context, TransferDao.syncUri, where);
+                AlbumPhotoRelationDao.deleteWhere(context, where);
+                total += affected;
+            }
+        }
+        return total;
     }
 
     private static int updateHiddenFlags(Context ctx, ArrayList<Photo> photos, boolean hidden) {
@@ -688,10 +719,24 @@
             final Photo temp = it.next();
             temp.setHidden(hidden ? 1 : 0);
         }
+        return updateFlagByCloudKeys(ctx, photos, "hidden", hidden ? 1 : 0);
+    }
+
+    /**
+     * Sets column to value on the rows of the given photos, one update per slice of
+     * PHOTO_QUERY_LIMIT keys, and returns the summed count. A slice that matches nothing does not
+     * stop the later slices, since some photos may simply have no row.
+     */
+    private static int updateFlagByCloudKeys(Context ctx, List<Photo> photos, String column, int value) {
         ContentValues values = new ContentValues();
-        values.put("hidden", hidden ? 1 : 0);
-        String where = String.format("%s in (%s)", "cloudKey", PhotoUtils.joinCloudKeys(photos));
-        return ctx.getContentResolver().update(PhotosUri.contentUri, values, where, null);
+        values.put(column, value);
+        int total = 0;
+        Iterator<List<Photo>> it = sliceList(photos).iterator();
+        while (it.hasNext()) {
+            String where = cloudKeyInClause(it.next());
+            total += ctx.getContentResolver().update(PhotosUri.contentUri, values, where, null);
+        }
+        return total;
     }
 
     public static Cursor queryAllCursor(Context context) {
